On the order notification settings screen, the checkbox can be tapped and confirmed before the stored setting has arrived. OK then saves whatever the untouched box happens to show, and a stored value that arrives late silently undoes a tap the user has already made. Either way, the user ends up with a notification setting they did not choose.

A tap made while the setting is loading should survive its arrival and a rebuild of the screen's view. OK on a box that was never loaded or touched should close the screen and save nothing. Later updates from the presenter should still apply.

The screen has one checkbox and one OK button, and its correctness depends on what the checkbox means at the moment OK is tapped. At present refreshChildActivityState looks up the views, attaches the presenter, wires OK and then calls checkOrderNotificationState. The stored value comes back through setOrderNotificationState, which does nothing but call setChecked. If the presenter reads over the network or on another thread, which is likely given that the view has loader callbacks, there is a stretch of time in which the box is on screen but holds only whatever the layout gave it.

Two things go wrong in that stretch. First, the OK listener passes notificationCheckBox.isChecked() to saveOrderNotificationSettings without asking whether that value came from anywhere. Second, setOrderNotificationState overwrites the box even if the user has tapped it in the meantime. Both come from the same gap: the fragment cannot tell a loaded value, a user's choice and a layout default apart, because all three exist only as the checked flag of the widget.

Take a user whose stored setting is true, with a box that starts unchecked. They open the screen and tap OK before the answer arrives. Under the present lines isChecked() is false, so saveOrderNotificationSettings(false) goes out and order notifications are switched off by someone who changed nothing. Under the new lines no stored state has been received and there is no user choice, so OK closes the screen and the stored true is left alone.

Now take a stored setting of false. The user ticks the box while the value is loading, and then setOrderNotificationState(false) arrives. Today the tick disappears, and a following OK saves false. With the change the first answer finds a user choice of true and leaves the box as it is, so OK saves true. If the user does not touch the box, the same call sets it to false exactly as it does now, and OK saves false as before.

So I need two pieces of state: whether the presenter has delivered a value for the current view, and what the user last tapped, if anything. The second is a Boolean and not a boolean because "no choice yet" is a real third case, and it is the one the OK handler has to recognise. I record the choice in a click listener on the checkbox. A CheckBox toggles itself before it calls its click listener, so isChecked() there already gives the new value. A checked-change listener would also fire for the fragment's own setChecked calls, and a loaded value would then pass for a user's choice.

The loader callbacks suggest another way: disable the box and the button between showLoader and hideLoader. I don't want to rest on that. I would have to assume that the presenter shows the loader around the read as well as the save, and it would not help when the read fails, since hideLoader would probably follow and the box would be live again with a value nobody loaded. Keeping OK disabled until a value arrives is also worse, because after a failed read the button would look broken. Closing without saving matches what OK on an untouched box means, which is to leave things as they are.

The protection against overwriting must not be too wide. The presenter may call setOrderNotificationState again later, for instance to put the box back after a failed save, and I still have to check whether it does. For that reason only the first answer for a view gives way to the user's choice. Any later call sets the box as it does today and clears the remembered choice, since the box then shows the presenter's value. If the presenter answers one read twice, say with a cached value and then a fresh one, the second answer would still win, so that is worth checking too.

refreshChildActivityState can run again on the same fragment with a new view. The received flag has to go back to false there, before the state check, because the new box has not been filled yet and the presenter may answer synchronously. A choice that is still unsaved is put back into the new box, and the next answer leaves it alone. returnPreviousScreen forgets the choice, so that it cannot reappear if the instance is ever shown again. A newly created fragment starts with no remembered choice and loads as usual.

Nothing changes for the rest of the program. The fragment is registered by its class and has its members injected, and neither is affected by two private fields and a private method. The contract methods keep their signatures, and an OK on a loaded or tapped box still sends the box's current value to the presenter.

A test with a fake presenter should pin down the order of events. OK before any answer saves nothing and closes the screen. A tap followed by the first answer keeps the tap, and OK sends it. An answer with no tap sets the box. A second answer after a tap sets the box again. A tap after a failed read can still be saved. It is also worth rebuilding the view between a tap and the answer, and asserting that the tap is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox for order notifications and an OK button, and hands all reading and saving to
  * the injected presenter. The presenter calls back through the View methods here to set the box,
- * toggle the loader, show an error dialog or pop the screen.
+ * toggle the loader, show an error dialog or pop the screen. The box only counts as an answer once
+ * the stored setting has arrived or the user has tapped it: a tap made before the setting arrives
+ * is kept, and OK on a box that was neither loaded nor tapped closes the screen without saving.
  */
 package com.evrozo.mobileiq.view.settings;
 
@@ -24,6 +26,13 @@
     private CheckBox notificationCheckBox;
     private MtxLoaderView loaderView;
 
+    // True once the presenter has delivered the stored setting for the current view. Until then an
+    // untouched checkbox says nothing about what is stored.
+    private boolean storedStateReceived;
+
+    // What the user last tapped, or null while the checkbox holds no choice of theirs.
+    private Boolean userChoice;
+
     @Inject
     PushNotificationSettingsContract.Presenter presenter ;
 
@@ -44,6 +53,16 @@
         notificationCheckBox = view.findViewById(R.id.cb_realized_orders_notifications);
         loaderView = view.findViewById(R.id.loaderView);
 
+        storedStateReceived = false;
+        if (userChoice != null) {
+            // The view was rebuilt before the choice was saved, so the new checkbox takes it over.
+            notificationCheckBox.setChecked(userChoice);
+        }
+        // A click listener runs only for the user's taps, after the box has toggled. A
+        // checked-change listener would also run for the setChecked calls in this class.
+        notificationCheckBox.setOnClickListener(
+                v -> userChoice = notificationCheckBox.isChecked());
+
         TextView okButton = view.findViewById(R.id.tvOkBtn);
         // The presenter is attached before the click listener and the state check, so getView()
         // calls made from checkOrderNotificationState reach this fragment. The views are looked up
@@ -53,17 +72,35 @@
         okButton.setOnClickListener(new MtxOnClickListener() {
             @Override
             public void onSingleClick(android.view.View v) {
-                // Sends the checkbox state as it is at click time; the presenter then either
-                // closes the screen or shows an error.
-                presenter.saveOrderNotificationSettings(notificationCheckBox.isChecked());
+                saveOrLeave();
             }
         });
 
         presenter.checkOrderNotificationState();
     }
 
+    private void saveOrLeave() {
+        if (!storedStateReceived && userChoice == null) {
+            // The checkbox was neither loaded nor tapped. Saving it could overwrite the stored
+            // setting with a value nobody chose.
+            returnPreviousScreen();
+            return;
+        }
+        // Sends the checkbox state as it is at click time; the presenter then either closes the
+        // screen or shows an error.
+        presenter.saveOrderNotificationSettings(notificationCheckBox.isChecked());
+    }
+
     @Override
     public void setOrderNotificationState(boolean isChecked) {
+        boolean firstAnswer = !storedStateReceived;
+        storedStateReceived = true;
+        if (firstAnswer && userChoice != null) {
+            // The user tapped the box while the stored setting was on its way; the tap wins.
+            return;
+        }
+        // Any later call is a deliberate update by the presenter and replaces the user's choice.
+        userChoice = null;
         notificationCheckBox.setChecked(isChecked);
     }
 
@@ -81,6 +118,8 @@
 
     @Override
     public void returnPreviousScreen() {
+        // The choice is saved or no longer wanted, so it must not come back with a new view.
+        userChoice = null;
         pop();
     }
 
